The school test checks the time reported for a book's first paper but never for the retry. A retry clock that kept running from the first go, or a stale time, would pass unnoticed. The retry should take a different length of time and have its own reported time checked.

The helper that walks the paper always advances the main looper's clock by 65 seconds before handing in, so both goes in the book test last equally long. Only the first result is checked for 耗时1分. After the second go the test looks at the toast, the 95 points and the missing medal, and says nothing about time. Whether the clock starts afresh on a retry is therefore left open, although the retry begins from the result page's button, where leftover state is most likely to survive.

The smallest fix would be to repeat the 耗时1分 check after the second go. That catches a clock that keeps running, since 65 plus 65 gives 130 seconds and two minutes, but it cannot tell a fresh one-minute result from the first go's text left standing. The two goes need different lengths, so the helper has to be told how long the paper takes. I make that a required Duration ahead of the answers, a type the helper already uses, so each call states its time next to the check that depends on it.

With 65 seconds the first go still expects 耗时1分. The second go takes 130 seconds and expects 耗时2分. A clock carried over from the first go would reach 195 seconds and report three minutes, and a stale text would still say one, so both faults fail the new check. The 130 seconds also leave 50 to spare before the next full minute, which should absorb any small clock movement while the paper loads.

The check that the commit button still reads 提交 stays after the wait and now also covers the longer one. Should the paper have a time limit, 130 seconds is probably well inside it, but that is worth confirming on the book screen. The comments that tie the 65 seconds to the helper itself have to change too, because the figure now belongs to the caller.

@@ -114,21 +114,23 @@
 		// The paper starts only after the dialog's 开始 button is clicked; answer then waits for its
 		// first page.
 		Screen.click(Screen.dialog(), "开始");
-		answer(book, RIGHT);
+		answer(book, Duration.ofSeconds(65), RIGHT);
 		Screen.toast("提交成功");
 		assertTrue(Screen.texts(book).contains("恭喜您,得了100分!"));
 		assertTrue(Screen.texts(book).contains("勋章"));
-		// The minute in this text comes from the 65 seconds that answer advances the clock before
-		// handing in.
+		// The minute in this text comes from the 65 seconds given to answer above.
 		assertTrue(Screen.texts(book).toString().contains("耗时1分"));
 		// a second go, from the result page's button, with the first answer wrong: 95 and no medal, not counted again
 		book.findViewById(R.id.test_last_commit).performClick();
 		// A clone, so that RIGHT itself stays unchanged.
 		String[] oneWrong = RIGHT.clone();
 		oneWrong[0] = "3圈";
-		answer(book, oneWrong);
+		answer(book, Duration.ofSeconds(130), oneWrong);
 		Screen.toast("重复提交");
 		assertTrue(Screen.texts(book).contains("非常棒,得了95分!"));
+		// The second go is timed afresh: a clock still running from the first would say 3分, and the
+		// first go's own time would say 1分.
+		assertTrue(Screen.texts(book).toString().contains("耗时2分"));
 		assertFalse(Screen.texts(book).contains("勋章"));
 
 		book.findViewById(R.id.book_text_3).performClick();
@@ -147,8 +149,11 @@
 			"气门与活塞相撞", "刮除缸壁多余机油", "控制冷却液大小循环", "跳火困难、易缺火", "爆震", "CO、HC、NOx", "立即停车检查",
 			"按工况调整气门开闭时刻", "排气能量" };
 
-	/** Picks each answer on its page and goes on; the last one hands the paper in. */
-	private static void answer(SchoolBookActivity book, String... answers) {
+	/**
+	 * Picks each answer on its page and goes on; the last one hands the paper in once the given
+	 * time has been spent on it.
+	 */
+	private static void answer(SchoolBookActivity book, Duration spent, String... answers) {
 		// The paper loads asynchronously after 开始 or the retry button, so the test waits until the
 		// first option is on screen.
 		Backend.waitFor(() -> Screen.find(book.getWindow().getDecorView(), answers[0]) != null);
@@ -156,10 +161,9 @@
 			// Searches the whole window, so an option is found wherever on the page it is shown.
 			Screen.find(book.getWindow().getDecorView(), answers[i]).performClick();
 			if (i == answers.length - 1) {
-				// Advances the main looper's fake clock by 65 seconds so the handed-in paper
-				// reports more than a minute spent; the commit button must still read 提交 after
-				// that wait.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+				// Advances the main looper's fake clock so the handed-in paper reports the time
+				// spent; the commit button must still read 提交 after that wait.
+				shadowOf(Looper.getMainLooper()).idleFor(spent);
 				assertEquals("提交", ((TextView) book.findViewById(R.id.test_commit)).getText().toString());
 				book.findViewById(R.id.test_commit).performClick();
 			} else {
